When the album detail header layout lacks one of its required text views, binding fails with a message that names only the first missing ID. If both the category name view and the select view are gone, for example after a layout variant is edited, the developer fixes one, rebuilds, runs again, and only then learns about the second. Binding should check every required child before giving up and report all missing IDs in one failure. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.tv_category_name, looks that child up, and breaks out of the block if the lookup returns null. Only when the first lookup succeeds does it set id to R.id.tv_select and look that one up. After the block, the message is built from whatever id holds. That leaves one ID for the message, and the second view is never even looked up when the first is absent.

The cause is the early exit. The labelled block is built to carry exactly one ID out, the last one tried, so the exception can never say more than one thing. For a header with two children this costs little at runtime, but it makes a broken layout slower to diagnose, because each run reports one problem at a time.

I would rather look up both children unconditionally. Two findChildViewById calls on a small FrameLayout are cheap, and once both results are held, the success path is a single check that both are non-null before building the binding. On failure, I collect the resource name of every child that came back null, in the same order as today, category name first and select second, and join them with a comma and a space. A small private helper appends one resource name to a StringBuilder and puts in the separator when something is already there. That keeps the two null checks short and gives one place to change the formatting later.

I considered keeping the labelled block and adding a second block after it. That would mean threading a list of IDs through break statements, which is harder to read than two plain lookups followed by plain checks. I also considered throwing a different exception type for the multi-view case. But whatever catches or inspects this failure today expects a NullPointerException, so the type stays and only the text grows.

The message needs care. With exactly one view missing it must read exactly as today: "Missing required view with ID: " followed by that view's resource name. With both missing, the singular wording would be wrong, so that case gets "Missing required views with IDs: " followed by both names. Take a package p where only tv_select is absent. Today and afterwards the text is "Missing required view with ID: p:id/tv_select", because getResourceName gives the package, type and entry. Where both are absent, today's text is "Missing required view with ID: p:id/tv_category_name". The new text is "Missing required views with IDs: p:id/tv_category_name, p:id/tv_select".

Nothing changes on the success path. The root is still cast to FrameLayout and passed to the private constructor with the two views in the same order. The caller that inflates this header against its RecyclerView with attachToParent false and then reads tvSelect and tvCategoryName gets the same binding as before. inflate does not change, since it only hands its root to bind. The file's opening comment says bind throws "naming the first ID not found". That stops being true and must be reworded to say it names every ID not found. The comment inside bind about id holding the last ID looked up goes away with the labelled block, and a short comment explaining why both lookups happen before failing replaces it.

A test should pin down three layouts. The first has both children present and must bind with both fields set. The second lacks tv_category_name only. It must throw a NullPointerException whose message equals the old single-ID text for that name, which proves the single-view message is unchanged. The third lacks both and must produce the plural prefix with the two names in category-then-select order, separated by ", ". A fourth case with only tv_select missing guards the separator logic, so that no leading comma appears when the first name is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the album detail header layout, a FrameLayout root holding two MaterialTextViews, to typed
  * fields. inflate builds the view tree and hands it to bind. bind looks up each child by ID and
- * either returns a binding holding both or throws, naming the first ID not found.
+ * either returns a binding holding both or throws, naming every ID not found.
  */
 package app.binding;
 
@@ -54,25 +54,34 @@
 
   @NonNull
   public static AlbumDetailHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID last looked up, so a break out of this block leaves the missing one
-    // for the message below.
-    missingId: {
-      id = R.id.tv_category_name;
-      MaterialTextView tvCategoryName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      MaterialTextView tvSelect = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a layout missing several views is
+    // reported in one message instead of one ID per attempt.
+    MaterialTextView tvCategoryName = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_category_name);
+    MaterialTextView tvSelect = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_select);
+    if (tvCategoryName != null && tvSelect != null) {
       return new AlbumDetailHeaderBinding((FrameLayout) rootView, tvCategoryName, tvSelect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (tvCategoryName == null) {
+      appendMissingId(rootView, R.id.tv_category_name, missingIds);
+    }
+    if (tvSelect == null) {
+      appendMissingId(rootView, R.id.tv_select, missingIds);
+    }
+    String prefix = tvCategoryName == null && tvSelect == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
